A view's title tab height can only come from saved view state; a view built in code always keeps the default height. Owners who use a larger font or icon in the tab cannot make room for it. Views should let callers read and change the tab height at any time. While the tab shows, the body should stay where it is, and the new height should be saved with the view.

The view keeps a `tabHeight` field that starts at 21. The constructor that rebuilds from `LayeredViewIO` copies it into the field and into the layout with `layout.setTopGap(tabHeight)`. Nothing else writes it, and only `getIO` exposes it, inside the saved `LayeredViewIO`. The layout's top gap decides everything about the tab geometry. `showTab` grows or shrinks the view by `layout.getTopGap()`, and `getBodyBounds` and `setBodyBounds` convert between view bounds and body bounds with the same gap. A public setter therefore has to change the field and the layout gap together, and it has to respect the rule in the class comment that showing the tab grows the view upward so the body stays put.

I plan a setter that computes the difference between the new height and the current `layout.getTopGap()`, stores the height, and updates the gap. Then, only if the tab is visible and the view is neither minimized nor maximized, it moves the view's top edge by that difference. Basing the difference on the layout gap instead of the old field keeps the arithmetic right even if the two were ever out of step. I considered reusing `showTab` by hiding the tab, changing the gap and showing it again. That would set `border.setPaused` twice and trigger two repaint passes, and the direct bounds shift is simpler. I also clamp the new top at 0 the same way `showTab` does, so the view never moves above the container's top edge.

Here is an example. A tabbed view sits at (10, 50, 200, 171) with gap 21, so its body is at y=71 with height 150. After `setTabHeight(30)` the difference is 9 and the view becomes (10, 41, 200, 180); the body is still at y=71 with height 150. Today there is no way to do this at all. An untabbed view keeps its bounds, and the next `transitionToTabbed` grows it by 30 instead of 21.

A minimized view must keep its bounds. Its height comes from the tab's preferred size, and `oldBounds` holds body bounds, so `transitionToRestored` calls `setBodyBounds` and places the view correctly with the new gap. A maximized view must keep filling the container; shifting it would push it past the container or clamp it at 0 and overflow at the bottom. Only its body shrinks or grows, and `restoredBounds` is stored as body bounds, so restoring it stays correct. Non-positive heights are rejected with an `IllegalArgumentException`, because a zero gap would collapse the tab. The IO constructor keeps assigning the field directly, so previously saved data loads exactly as before.

`getIO` already writes `tabHeight`, so the new height survives a save and restore without touching the stored format. A test should check the body bounds before and after changing the height on a tabbed view, the unchanged bounds of a minimized view, and `getIO().tabHeight` after the change.

@@ -87,6 +87,29 @@
         return identifier;
     }
 
+    public int getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * Changes the height kept for the title tab. While the tab shows, the view grows or shrinks
+     * upward so the body stays in place; a minimized or maximized view keeps its bounds.
+     */
+    public void setTabHeight(int tabHeight) {
+        if (tabHeight <= 0) {
+            throw new IllegalArgumentException("tab height must be positive: " + tabHeight);
+        }
+        int delta = tabHeight - layout.getTopGap();
+        this.tabHeight = tabHeight;
+        layout.setTopGap(tabHeight);
+        if (tab.isVisible() && !minimized && !maximized && delta != 0) {
+            Rectangle bounds = getBounds();
+            setBounds(bounds.x, Math.max(0, bounds.y - delta), bounds.width, bounds.height + delta);
+        }
+        revalidate();
+        repaintAll();
+    }
+
     public LayeredViewIO getIO() {
         return new LayeredViewIO(identifier, title, icon, getBounds(), tabHeight, maximized,
                 minimized, tabbed, alpha, transparent, layer, oldBounds, restoredBounds);
